In the dialog for adding an application system, any error after pressing OK is reported as "创建数据失败，请检查!" and the dialog stays open, even when the record has already been saved and only the tree or panel update failed. The user is told nothing was created and is invited to create the same record again. A failure after the save should say that the data is stored but could not be displayed, and the dialog should close. A failed save must behave as it does today. `createSysAction` should validate and save only, leaving the tree to the OK handling.

The OK handler runs everything inside one try block: it calls `createSysAction`, then builds and shows the tree node, then shows a message and disposes the dialog. A single catch covers all of it, and that catch always says "创建数据失败，请检查!" and leaves the dialog open. The comment beside the dispose call explains the intent: on an exception the user should be able to correct the input. That only makes sense while the record has not been stored.

The store happens early. `createSysAction` calls `suop.saveorUpdateSysApp(newCardData)`, then sets `xmlData`, then calls `tree.addData(newCardData)`. Once the first of those three returns, the record exists as far as this dialog can tell. Everything after it, beginning with `tree.addData` and going on through the rest of the handler, is display work. The cause of the problem is that the handler draws no line at that point, so a display error is treated as a failed save.

Take a record with `sys_id` "001002" where the save returns normally and `tree.addData` throws an `IllegalStateException` with the message "node missing" and no cause. Under the present lines the user sees "创建数据失败，请检查!" with "node missing" as the detail, and the form is still there, filled in. The obvious next move is to press OK again. That either stores the same data a second time or is refused as a duplicate, depending on how far the tree update got; which of the two it is would have to be checked in the code behind it. Either way the first message is false.

With the new lines the same input goes differently. `createSysAction` returns true, the handler leaves its first try block, and `tree.addData(xmlData)` throws inside the second one. The user sees "数据已保存，但画面显示失败，请勿重复创建!" with the same detail "node missing", and then the dialog is disposed. No input needs correcting at that stage, so keeping the form open would only encourage a repeat.

The other example is a save that really fails, say an exception whose cause carries "connection refused". Today that gives "创建数据失败，请检查!" with "connection refused" as the detail, and the dialog stays open. The first catch gives the same title and the same detail and then returns, so the second block and the dispose call are never reached. A false result from `createSysAction` also still returns at once, with the form left open.

A smaller way would be to keep the single catch and ask there whether `xmlData` is already set, since it is assigned only after the save. That would work, but it makes a data field double as a progress marker, and the correctness of the message would hang on the order of two statements in another method. Two consecutive try blocks put the boundary in the control flow itself, where the next person adding a display step can see which side it belongs on.

For that boundary to be right, `tree.addData` has to move out of `createSysAction`. If it stayed there, an exception from it would land in the first catch and be reported as a failed save, which is exactly the case I want to fix. The handler passes it `xmlData`, which is the same map object as `newCardData`, so the tree receives what it receives now, and it still does so before the node is built. The method is public, so its narrower job is a visible change; I put that in its comment. An outside caller is improbable, because the dialog drives it from its own button, but a quick search is worthwhile.

Both catches need the stack trace, the fallback from the cause to the exception itself, and the four-argument `MessageBox` with 2 and 1. I put that in one private helper, `showError`, that takes the text, so the two failures differ only in their wording and the detail is worked out in the same way.

The dispose call goes after the second try and catch, so it runs on full success and on a display failure alike. On success the order stays as it is: the success message comes first and the dialog closes after it. The panel that opens this dialog simply constructs it with the main frame, itself and the tree, and the constructor is untouched, so that call compiles and behaves as before. The comments about disposing only on success and about the handler's single catch block become false, so I correct them together with the class description.

A test should use a save stub and a tree that can be told to throw. It should pin three cases: a throwing save shows the old text, leaves the tree untouched and keeps the dialog open; a throwing `tree.addData` after a good save shows the new text and closes the dialog, with exactly one save made; and a clean run adds the data once and closes. The display failure is the case that matters most, because it goes wrong today.

@@ -2,7 +2,9 @@
  * Modal dialog that creates a new application-system record. It builds its form from an XML layout
  * and pre-fills the card from whatever tree node is selected. On OK it validates the card, saves
  * it through UISysAppOperation, then inserts a node into the tree and shows the record in the
- * parent panel. createSysAction sets the xmlData field that the OK handler reads straight after,
+ * parent panel. A failure after the save is reported as a display problem and still closes the
+ * dialog, because the record already exists by then.
+ * createSysAction sets the xmlData field that the OK handler reads straight after,
  * so the handler relies on that call having returned true. Errors while building are only logged,
  * so a partly built dialog can still be shown.
  */
@@ -121,9 +123,21 @@
                 public void actionPerformed(ActionEvent e) {
                     try {
                     	
-                        //保存数据，并且将数据绑定至树
+                        //保存数据
                         if(!createSysAction())
                         	return;
+                    } catch (Exception ex) {
+                        // The save did not go through, so the dialog stays open and the input can
+                        // be corrected.
+                        showError("创建数据失败，请检查!", ex);
+                        return;
+                    }
+
+                    // From here on the record is stored. A failure below only concerns the display
+                    // and must not invite the user to create the same record again.
+                    try {
+                        //将数据绑定至树
+                        tree.addData(xmlData);
                         
                         DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();//根节点
 
@@ -162,19 +176,11 @@
                                                         2,
                                                         1);
                         msg.setVisible(true);
-                		// Disposed only on success; on an exception the dialog stays open so the
-                		// input can be corrected.
-                		UISysAppNew.this.dispose();
                     } catch (Exception ex) {
-                    	ex.printStackTrace();
-                    	// 没有内层异常时显示异常本身的信息
-                    	Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-                        MessageBox msg = new MessageBox("创建数据失败，请检查!",
-                            		cause.getMessage(), 
-                                    2,
-                                    1);
-                        msg.setVisible(true);
+                        showError("数据已保存，但画面显示失败，请勿重复创建!", ex);
                     }
+                    // Disposed in both cases: the record exists, so no input is left to correct.
+                    UISysAppNew.this.dispose();
                 }
             });
             btn_ok.setMnemonic(KeyEvent.VK_O);
@@ -201,14 +207,14 @@
     }
     
     /**
-     * 保存新建的应用模块信息
+     * 保存新建的应用模块信息（只负责校验和保存，不更新应用系统树）
      * @return
      * @throws Exception
      */
     public boolean createSysAction() throws Exception {
 
-    	// If save throws below, neither xmlData nor the tree has changed, and the exception
-    	// reaches the OK handler's catch block.
+    	// If save throws below, xmlData has not changed, and the exception reaches the OK
+    	// handler, which reports a failed save and keeps the dialog open.
     	XMLData newCardData = card_edit.getData();
 
     	if(!inputValidated(newCardData))
@@ -218,12 +224,25 @@
     	// enabled is forced to "1" before saving, so a new record is always stored as enabled.
     	suop.saveorUpdateSysApp(newCardData);
 
-        // Publishes the saved map to the OK handler, which builds the tree node from it.
+        // Publishes the saved map to the OK handler, which adds it to the tree and builds the
+        // tree node from it.
         xmlData = newCardData;
-        // 加到树型结构中
-        tree.addData(newCardData);
 
         return true;
+    }
+
+    /**
+     * 显示操作失败的提示信息
+     * @param content 提示内容
+     * @param ex 失败原因
+     */
+    private void showError(String content, Exception ex)
+    {
+    	ex.printStackTrace();
+    	// 没有内层异常时显示异常本身的信息
+    	Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+    	MessageBox msg = new MessageBox(content, cause.getMessage(), 2, 1);
+    	msg.setVisible(true);
     }
     
     /**
